Every accepted dead-reckoning result is pushed out as a dr2 location, so listeners receive updates at the full sensor callback rate. Consumers that redraw a map or forward positions have no way to ask for fewer updates. Please add an optional minimum interval between published dr2 locations. By default nothing changes, and the internal dr consistency check must keep running for every result.

Today, `a(double, double, double, long)` runs for every callback while `owner.indoorLocating` is set. When the fusion result has a first entry of exactly 0, it builds the dr location and a dr2 copy. The copy goes straight to `U.a` when `U` exists and `U.c()` is true, and to `g.access$5500(owner, bDLocation2, 21)` otherwise. Nothing in this path limits how often that happens, so the publishing rate is the callback rate. A caller that only wants a position every few hundred milliseconds has to drop updates on its own side. By then the handler or `U` has already done the work.

I want an opt-in minimum interval held on this object. The state is a `minPublishIntervalMs` field, defaulting to 0 and meaning "publish every result", plus a `lastPublishTime` field. A synchronized `setMinPublishInterval` sets the interval and clamps negative values to 0. Synchronizing on `this` matches `a`, which is already synchronized, so the setter and the callback never interleave. A private `shouldPublish(now)` makes the decision. I read the wall clock with `System.currentTimeMillis()` rather than using the callback's `long l`, because this code gives no indication of that value's unit. The method already stamps locations with a fresh `Date`, so wall-clock time fits. One alternative is to skip the whole accepted branch for throttled callbacks. I reject it: the updates to `H`, `I`, `M` and `u`, and the `g.e.access$4500` check against `ae`, should still see every result. Only the outward dr2 publication is held back.

For edge cases, a zero or negative interval always publishes, which keeps today's behaviour exactly. The first result after construction publishes, because `lastPublishTime` starts at 0. If the clock moves backwards, so that `now` is less than `lastPublishTime`, I publish rather than stall until the clock catches up. `lastPublishTime` is set before the send. If the send throws into the existing empty catch, the next attempt still waits out the interval, which seems acceptable. The class header and the inline comment both state that the dr2 copy is always sent, so both need to be corrected.

Examples. With the default interval 0, accepted results at wall times 1000 and 1100 both produce a dr2 publication, just as they do now. With the interval set to 500, the result at 1000 publishes, because 1000 − 0 ≥ 500. The result at 1100 does not, because 100 < 500, yet it still updates `M` and runs the dr check. A result at 1600 publishes again, because 600 ≥ 500.

A test should pin down that the default publishes every accepted result. It should also check that a positive interval suppresses dr2 within the window while `u` still increments, and that a negative value set through the setter behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a callback carrying three doubles and a long, and turns it into location results while
  * the owning g has indoorLocating set. The values go to owner.ae and to mapversion.b.a.a together
- * with owner.w. An accepted result updates owner's fields and M, then is published as two
- * BDLocation objects, one typed dr and a copy typed dr2. The method is synchronized, so callbacks
- * on this object run one at a time.
+ * with owner.w. An accepted result updates owner's fields and M, then is turned into two
+ * BDLocation objects, one typed dr and a copy typed dr2. The dr2 copy is published unless a
+ * minimum publish interval is set and has not yet elapsed since the last published copy. The
+ * method is synchronized, so callbacks on this object run one at a time.
  */
 package com.baidu.location.indoor;
 
@@ -16,6 +17,26 @@
 
     j(g owner) {
         this.owner = owner;
+    }
+
+    // Minimum wall-clock time between two published dr2 locations; 0 publishes every result.
+    private long minPublishIntervalMs = 0L;
+
+    private long lastPublishTime = 0L;
+
+    synchronized void setMinPublishInterval(long intervalMs) {
+        this.minPublishIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    private boolean shouldPublish(long now) {
+        if (this.minPublishIntervalMs <= 0L) {
+            return true;
+        }
+        // A clock that moved backwards publishes instead of waiting for it to catch up.
+        if (now < this.lastPublishTime) {
+            return true;
+        }
+        return now - this.lastPublishTime >= this.minPublishIntervalMs;
     }
 
     @Override
@@ -61,13 +82,19 @@
                     bDLocation.setSpeed((float) result[8]);
                     bDLocation.setNetworkLocationType("dr");
                     // The copy carries the same fields with type dr2. It goes to U.a when U exists
-                    // and U.c() is true, otherwise to owner's handler with code 21.
+                    // and U.c() is true, otherwise to owner's handler with code 21. When a minimum
+                    // publish interval is set, copies arriving sooner than that after the last
+                    // published one are held back; the dr check below still runs for every result.
                     BDLocation bDLocation2 = new BDLocation(bDLocation);
                     bDLocation2.setNetworkLocationType("dr2");
-                    if (this.owner.U == null || !this.owner.U.c()) {
-                        g.access$5500(this.owner, bDLocation2, 21);
-                    } else {
-                        this.owner.U.a(bDLocation2);
+                    long now = System.currentTimeMillis();
+                    if (shouldPublish(now)) {
+                        this.lastPublishTime = now;
+                        if (this.owner.U == null || !this.owner.U.c()) {
+                            g.access$5500(this.owner, bDLocation2, 21);
+                        } else {
+                            this.owner.U.a(bDLocation2);
+                        }
                     }
                     // The dr location and result[5] are checked through g.e against ae; a false
                     // answer makes the owner run d().
